The feed list's content builder is meant to survive recompositions and be replaced only when one of its twelve checked inputs changes. When it is replaced, nothing says why: an unstable list or a fresh context looks just like a real change of title. Someone chasing needless rebuilds has to guess.

At debug level, each new builder should leave a log message that says whether it is the first one or which inputs changed. Inputs should appear by name only, never by value, because titles and conversations are user content. When debug logging is off, nothing is logged. When the builder is rebuilt must not change.

The composable asks the composer about twelve inputs, ORs the answers into one boolean `z`, and builds a new `HubSectionsBuilder` if `z` is true or if the slot still holds `ComposableCache.EMPTY`. The OR is where the information gets lost. By the time the branch is taken, the code knows that something changed but not what, and it builds the replacement without a word.

That matters here because the inputs are compared in different ways. The view model, hub items, context and conversations go through `changedInstance`, which by its name probably compares identity. A caller that passes an equal but freshly made list on each pass would then trigger a new builder every time, and the screen would still look right. The only symptom would be extra work, so this is exactly the kind of fault that needs a message at the point of decision.

The answers therefore have to be kept apart until the branch. I collect them in an int, `changedInputs`, with one bit per input, and hold the matching names in a small array in the same order. Twelve separate booleans would also work, but they would all have to be handed to whatever formats the message, and the condition would become a long chain. Comparing old and new values myself is worse still, since the composer already does that and this object does not hold the previous values.

The composer calls need care. Every one of them has to run on each pass, in the same order, because each probably reads and advances its own slot. The present code ensures this with the non-short-circuit `|`. In the new form each call is the condition of its own `|=` statement, so none can be skipped, and I keep the sequence from `viewModel` through to `conversationState`. The comment that explains the `|` has to be reworded to fit, and it should still say that `loadingState` and `scaffoldState` are not checked. The condition becomes `changedInputs != 0` in place of `z`, which is true in exactly the same cases.

Take a recomposition in which only the title differs. Today `z` is true and a builder is created silently. With the new lines `changedInputs` is 1024, the bit at position 10, and the message reads "HubSectionsBuilder replaced, changed inputs: title". If `hubColumns` and `hubItems` both change, the value is 4 plus 64, so 68, and the message ends in "hubColumns hubItems". If nothing changes and a builder is already remembered, the value is 0, the branch is not entered and nothing is logged.

First composition is the case that could mislead. The slots are empty then, so the composer most likely reports every input as changed, and a list of all twelve names would suggest a storm of changes. When the remembered value is `EMPTY` I log that nothing was remembered yet and leave the names out. That test has to happen before `remembered` is overwritten, so the logging goes at the top of the branch.

On content, the message carries names only. The title and the conversations belong to the user and should not reach the system log, and a name is enough to tell which input to look at. On cost, the text is built only after `Log.isLoggable` accepts debug for the tag, which Android refuses by default, so an ordinary pass pays for a few integer operations. The constructor keeps its signature, so `InfoScreens`, which creates this content with `showHub` set to true, needs no change.

A test should pin down that the set of inputs causing a rebuild is the same as before, and that each composer call happens once per pass in the old order even when the first one reports a change. With debug enabled for the tag, changing one input at a time should give that input's name and no other, which also guards against the name array and the bits drifting apart. A first pass should give the first-build message, and an unchanged pass should give none.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThumbnailContent implements ComposableFunction {
+    private static final String TAG = "ThumbnailContent";
+    // Names of the checked inputs. The position of a name is its bit in changedInputs.
+    private static final String[] CHECKED_INPUTS = {
+            "viewModel", "showHub", "hubColumns", "hubSpan", "hubPadding", "hubSize",
+            "hubItems", "context", "headerState", "conversations", "title", "conversationState"
+    };
+
     public final ListScrollState scaffoldState;
     public final FeedViewModel viewModel;
     public final ObservableState conversationState;
@@ -64,15 +72,30 @@
             Modifier modifierC = androidx.compose.foundation.layout.d.c(Modifier2.EMPTY, 1.0f);
             PaddingValues paddingValuesC = androidx.compose.foundation.layout.a.c(0.0f, 0.0f, 0.0f, 96.0f, 7);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The non-short-circuit | makes every changed call run on each pass, instead of
-            // stopping at the first change. loadingState and scaffoldState are not among the
-            // checked inputs.
-            boolean z = composerImpl.changedInstance(this.viewModel) | composerImpl.changedBoolean(this.showHub) | composerImpl.changedInt(this.hubColumns) | composerImpl.changedInt(this.hubSpan) | composerImpl.changedInt(this.hubPadding) | composerImpl.changedInt(this.hubSize) | composerImpl.changedInstance(this.hubItems) | composerImpl.changedInstance(this.context) | composerImpl.changed(this.headerState) | composerImpl.changedInstance(this.conversations) | composerImpl.changed(this.title) | composerImpl.changed(this.conversationState);
+            // Every changed call runs on each pass, in this order, instead of stopping at the
+            // first change. Each input sets its own bit, in the order of CHECKED_INPUTS.
+            // loadingState and scaffoldState are not among the checked inputs.
+            int changedInputs = 0;
+            changedInputs |= composerImpl.changedInstance(this.viewModel) ? 1 : 0;
+            changedInputs |= composerImpl.changedBoolean(this.showHub) ? 1 << 1 : 0;
+            changedInputs |= composerImpl.changedInt(this.hubColumns) ? 1 << 2 : 0;
+            changedInputs |= composerImpl.changedInt(this.hubSpan) ? 1 << 3 : 0;
+            changedInputs |= composerImpl.changedInt(this.hubPadding) ? 1 << 4 : 0;
+            changedInputs |= composerImpl.changedInt(this.hubSize) ? 1 << 5 : 0;
+            changedInputs |= composerImpl.changedInstance(this.hubItems) ? 1 << 6 : 0;
+            changedInputs |= composerImpl.changedInstance(this.context) ? 1 << 7 : 0;
+            changedInputs |= composerImpl.changed(this.headerState) ? 1 << 8 : 0;
+            changedInputs |= composerImpl.changedInstance(this.conversations) ? 1 << 9 : 0;
+            changedInputs |= composerImpl.changed(this.title) ? 1 << 10 : 0;
+            changedInputs |= composerImpl.changed(this.conversationState) ? 1 << 11 : 0;
             Object remembered = composerImpl.rememberedValue();
             // A new builder is created when any checked input changed, or when nothing has been
             // remembered yet (the EMPTY marker on first composition). It is then stored so later
             // passes reuse it.
-            if (z || remembered == ComposableCache.EMPTY) {
+            if (changedInputs != 0 || remembered == ComposableCache.EMPTY) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeRebuild(changedInputs, remembered == ComposableCache.EMPTY));
+                }
                 remembered = new HubSectionsBuilder(this.hubItems, this.conversations, this.viewModel, this.showHub, this.hubColumns, this.hubSpan, this.hubPadding, this.hubSize, this.context, this.headerState, this.loadingState, this.title, this.conversationState);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -81,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says why a new builder is made. Inputs are given by name only, never by value, because the
+    // title and the conversations are user content.
+    private static String describeRebuild(int changedInputs, boolean firstBuild) {
+        if (firstBuild) {
+            return "HubSectionsBuilder created, nothing remembered yet";
+        }
+        StringBuilder message = new StringBuilder("HubSectionsBuilder replaced, changed inputs:");
+        for (int i = 0; i < CHECKED_INPUTS.length; i++) {
+            if ((changedInputs & (1 << i)) != 0) {
+                message.append(' ').append(CHECKED_INPUTS[i]);
+            }
+        }
+        return message.toString();
+    }
 }
